The recreation test only covers one path: it opens About, recreates the activity, and returns with back. The other sub-screens are never recreated while open. The title is not checked after recreation. The up arrow is never used on a recreated activity.

Each sub-screen should keep its screen and title through recreation and return to the main screen with either back or up. The main screen should still finish the activity afterwards.

The invalid and valid Save checks on the email screen should also check the whole screen state: the title and which screens are hidden.

Today the first test builds its own local table of the five entries, pairing each visible label with its fragment tag. It walks that table, tapping each label, checking that the action bar title equals the label, and checking that the tagged fragment is visible while "main" is hidden. It then leaves by alternating between `onBackPressed` and a click on `android.R.id.home`, and checks that the title is "Settings" and that "main" is back. That is a complete picture of one screen's state, but it lives inline in that loop and nowhere else.

The recreation test is much thinner. It keeps an `ActivityController`, taps "About", recreates, and asserts `showing("about") && !showing("main")`. It then presses back, asserts the reverse, taps "Help" and asserts only that "help" is showing and "main" is not. The title is never checked after recreation. The up arrow never runs on a recreated activity. Four of the five screens are never open at the moment of recreation.

The title matters because the activity sets it when a screen opens. The first test pins that down on a fresh activity. After recreation the title comes from a new action bar, so it can fall out of step with the restored fragments. The same goes for the home button, which is handled separately from back. Each sub-screen also probably restores differently: the email screen holds a field, and the language screen highlights a row. So one entry is weak evidence for the other four.

The email test has the same thinness on a smaller scale. After an invalid Save it asserts only `showing("email")`. After a valid Save it asserts the title and `showing("main")`, but never that "email" is hidden again. That leaves room for a state where both fragments are visible at once without any test noticing.

I want one description of "this entry's screen is open" and one of "we are back on main". I also want a single table of entries that both navigation tests share. Then the recreation test can cover every entry with exactly the checks the fresh-activity test uses.

The table moves to a static field, `ENTRIES`, in the same order as today. The email pair becomes its own constant, `EMAIL`, which also goes into the table. That way the email test can refer to it by name rather than by an index into the table.

Two helpers carry the state checks. `assertOpen(entry)` asserts that the title equals the label, that the tag is showing and that "main" is not. `assertClosed(entry)` asserts that the title is "Settings", that "main" is showing and that the tag is not. A third helper, `leave(useUp)`, holds the back-or-up branch and the idle that follows it. The first test then becomes a short loop over `ENTRIES` that does what it did before, only through these helpers. Its final back and finishing check stay as they are.

I considered another route: keep the recreation test as it is and add one more test per entry, each building its own controller. That would test each entry in isolation. But it would give up something the current test deliberately checks, namely that entries still open on an activity that has already been recreated.

Instead, the new recreation test uses one controller and one loop. Each entry is tapped on whatever activity the previous recreation left behind. So by the second pass the test is exercising a restored main screen's click wiring, which covers the old "tap Help after recreation" check for the four entries tapped after a recreation.

Inside the loop the steps are: tap, recreate, idle, `assertOpen`, `leave` with the alternating flag, then `assertClosed`. After the loop, a back press on the restored main screen must finish the activity, mirroring the end of the first test. The method gets a name that says every sub-screen is covered.

As an example, take the fourth pass. The flag has gone false, true, false, so it is now true. The test taps "Language" on an activity recreated three times, recreates again, and expects the title "Language", "lang" visible and "main" hidden. It then clicks home and expects "Settings", "main" visible and "lang" hidden. Under the present test, the only checks after recreation are the two visibility assertions for "about", their reverse after back, and the two for "help" after it is tapped. For the email screen's invalid Save with "not an address", the test still expects the toast "Please enter a valid email address" and no stored preference. It now also expects the title "Default email" and "main" hidden, where before only `showing("email")` was asserted.

A few edge cases shape the helpers. `showing` throws if a tag has never been added, so `assertClosed` must only be called for an entry that was just opened. That holds in both loops and in the email test. The Language pass only opens the screen and picks nothing, so no restart alarm is scheduled and nothing finishes early. Recreating while the email screen is open is fine, because the loop never reads the field. I am also keeping the drawable and preference checks in the other tests, since they belong to those screens' own behaviour and not to navigation.

The parts this now pins down are the title and both ways back after a restore, for each of the five screens. That is where a restored activity is most likely to drift from a fresh one. No existing assertion is loosened: every check the old recreation test made is implied by the new loop.

@@ -40,6 +40,11 @@
 
 	private SettingsActivity activity;
 
+	/** Each entry's label, which is also its screen title, and its fragment tag. */
+	private static final String[] EMAIL = { "Default email", "email" };
+	private static final String[][] ENTRIES = { { "About", "about" }, { "Help", "help" },
+			{ "Privacy policy", "privacy" }, { "Language", "lang" }, EMAIL };
+
 	@Before
 	public void launch() {
 		activity = Robolectric.setupActivity(SettingsActivity.class);
@@ -68,29 +73,42 @@
 		return !activity.getSupportFragmentManager().findFragmentByTag(tag).isHidden();
 	}
 
+	/** Checks that this entry's screen and title are up and the main screen is hidden. */
+	private void assertOpen(String[] entry) {
+		assertEquals(entry[0], title());
+		assertTrue(showing(entry[1]) && !showing("main"));
+	}
+
+	/** Checks that the main screen and title are back and this entry's screen is hidden. */
+	private void assertClosed(String[] entry) {
+		assertEquals("Settings", title());
+		assertTrue(showing("main") && !showing(entry[1]));
+	}
+
 	private Intent started() {
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Leaves a sub-screen with the up arrow or with back, then lets the fragments settle. */
+	private void leave(boolean useUp) {
+		if (useUp) {
+			shadowOf(activity).clickMenuItem(android.R.id.home);
+		} else {
+			activity.onBackPressed();
+		}
+		MainActivityTest.idle();
+	}
+
 	@Test
 	public void eachEntryOpensAndComesBackWithBackOrUp() {
-		String[][] entries = { { "About", "about" }, { "Help", "help" }, { "Privacy policy", "privacy" },
-				{ "Language", "lang" }, { "Default email", "email" } };
 		// Alternating between back and up across the five entries covers both ways of returning.
 		boolean useUp = false;
-		for (String[] entry : entries) {
+		for (String[] entry : ENTRIES) {
 			tap(entry[0]);
-			assertEquals(entry[0], title());
-			assertTrue(showing(entry[1]) && !showing("main"));
-			if (useUp) {
-				shadowOf(activity).clickMenuItem(android.R.id.home);
-			} else {
-				activity.onBackPressed();
-			}
-			MainActivityTest.idle();
+			assertOpen(entry);
+			leave(useUp);
 			useUp = !useUp;
-			assertEquals("Settings", title());
-			assertTrue(showing("main") && !showing(entry[1]));
+			assertClosed(entry);
 		}
 		// Back on the main screen finishes the activity.
 		activity.onBackPressed();
@@ -98,21 +116,27 @@
 	}
 
 	@Test
-	public void subScreenStaysOpenAndOthersOpenAfterRecreation() {
+	public void everySubScreenStaysOpenAndComesBackAfterRecreation() {
 		// A controller is kept so recreate can save and restore the activity's state.
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 		activity = controller.get();
-		tap("About");
-		activity = controller.recreate().get();
-		MainActivityTest.idle();
-		// The open sub-screen and hidden main screen survive recreation.
-		assertTrue(showing("about") && !showing("main"));
+		// Each entry is opened on the activity left by the previous recreation, so the restored
+		// screens must be wired up again for the loop to get past its first pass.
+		boolean useUp = false;
+		for (String[] entry : ENTRIES) {
+			tap(entry[0]);
+			activity = controller.recreate().get();
+			MainActivityTest.idle();
+			// The open sub-screen, its title and the hidden main screen survive recreation.
+			assertOpen(entry);
+			// Both back and up still return to the main screen once the activity is recreated.
+			leave(useUp);
+			useUp = !useUp;
+			assertClosed(entry);
+		}
+		// The restored main screen still finishes the activity on back.
 		activity.onBackPressed();
-		MainActivityTest.idle();
-		assertTrue(showing("main") && !showing("about"));
-		// Entries still open after recreation, so the restored screens are wired up again.
-		tap("Help");
-		assertTrue(showing("help") && !showing("main"));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -172,14 +196,13 @@
 		// An invalid address gives a toast, keeps the email screen open and stores nothing.
 		tap("Save");
 		assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
-		assertTrue(showing("email"));
+		assertOpen(EMAIL);
 		assertNull(SharedPreferenceManager.GetStringPreference(activity, "default_email"));
 
 		field.setText("me@mail.example");
 		tap("Save");
 		assertEquals("me@mail.example", SharedPreferenceManager.GetStringPreference(activity, "default_email"));
-		assertEquals("Settings", title());
-		assertTrue(showing("main"));
+		assertClosed(EMAIL);
 
 		// Clearing the field and reopening the screen refills it from the stored preference.
 		field.setText("");
